A console dialog opened without a parent manager has no say in where it reads and writes, or in which application name it runs under. The only way to redirect its IO is a deprecated static setting that affects every parentless dialog at once, and its application name is always missing.

It should be possible to create a parentless dialog with its own IO and application name, each optional, without touching other dialogs. Dialogs with a parent, and existing parentless ones, must behave as they do now. The deprecated setter stays, but its documentation should point to the replacement.

A dialog gets two things from its surroundings when it is constructed: the IO it talks through and the application name it carries. Both are worked out in ConDialogManager from dialog.getParent(). With a parent, that is a sensible arrangement, because the dialog simply continues the session it was opened from. Without one, the dialog has nothing of its own to offer, although the constructor's documentation explicitly calls the parent optional.

For the IO, a parentless dialog looks at AConDialog.overrideConIO and, if that is null, gets a new ConIOSimple. The static field is shared by every dialog, so setting it for one parentless dialog redirects all others created while it is set, and someone has to remember to clear it. The setter is already marked @Deprecated, yet nothing tells a caller what to use instead, because at present there is nothing. For the application name the answer is shorter still: with no parent, getApplicationName returns null, and its comment says the header then leaves the name out.

Take a dialog with a null parent and the title "Confirm", while the override is unset. Today the manager is built with a fresh ConIOSimple and a null application name, whatever the caller would have liked. If the caller sets the override to some buffer-backed IO first, this dialog uses it, but so does the next parentless dialog that has nothing to do with it.

What I want is for the dialog itself to hold these two values. I add a public constructor taking an IConIO, an application name and a title, and keep the existing one taking a parent and a title. With an IO called buffer, the name "App" and the title "Confirm", the manager then receives buffer and "App", and the static field is neither read for that dialog nor changed. A second parentless dialog built the old way still gets its ConIOSimple and a null name.

I considered letting the caller pass a parent together with an IO. That raises a question with no good answer, namely which one wins when they disagree, and a dialog that talks through a different channel from the manager that opened it looks more like a mistake than a use case. Keeping the two public constructors separate makes the combination impossible to express. Both go through one private constructor, so there is a single place where the fields are assigned.

A setter on the dialog would be the other obvious route, but it comes too late. The manager is created inside the constructor, and its own constructor passes the IO and the name straight to super. Anything set afterwards would be ignored unless the manager became mutable or lazily built. For the same reason the assignment order matters: the existing comment warns that the parent must be assigned before the manager is created, and that now applies to the IO and the name as well. I widen the comment so nobody moves those assignments below the manager.

The order of choice becomes parent, then the dialog's own IO, then the static override, then a fresh ConIOSimple. I put the dialog's own IO ahead of the override because a value given to one particular dialog is more specific than a setting shared by all. If it were the other way round, a leftover override would silently defeat the new constructor. Existing callers cannot notice, since their dialogs always carry a null IO and fall through to exactly the checks made today.

Both new values are optional, in line with how parent and title are documented. A null IO falls through to the override and then to ConIOSimple, so someone who only wants an application name can pass null for the IO and still get a usable console. A null name gives the manager null, as a parentless dialog has now. When there is a parent I keep returning its name even if that is null, because quietly substituting something else would alter what such a dialog shows.

Overload resolution deserves a check, because null arguments are plausible here. The new public constructor takes three arguments and the existing one two, so a subclass calling super(null, title) still resolves to the parent variant without ambiguity. A two-argument variant taking an IConIO and a title would have made that same call ambiguous and could have broken compilation elsewhere, which is why the application name is always part of the new signature. The private constructor has four parameters, so it collides with neither.

ConMessageDialog and ConDataLocationDialog both extend this class, and the static open helpers of ConMessageDialog take an IConManager parent. Their constructors probably call the parent-and-title form, which keeps its signature and its meaning. I read the new fields directly from the nested manager rather than adding protected getters, so no new overridable method can clash with a name in a subclass, and no override of such a getter can run while the dialog is only half built.

Several comments would stop being true and need attention. The description at the top says the manager borrows from the parent, the field comment says the override is consulted whenever there is no parent, and the two lookup methods state their order and their null case. The deprecated setter also gains a description that names the constructor as the replacement. I leave its behaviour alone, since code that still relies on it should carry on working.

A test should construct a small subclass with its own IO while a different override is set, and assert that the manager's getConIO returns the dialog's IO and getApplicationName returns the given name. A second parentless dialog created in the same test should still get the override. Two further cases are worth pinning down: a null IO with a name, which should fall back to the override or a ConIOSimple while keeping the name, and a dialog with a parent, which should take both values from that parent. Any test touching the static field has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-page console dialog inside its own manager and reports the user's choice as an
  * integer return code. Constructing a dialog creates a ConDialogManager that borrows the parent's
- * IO and application name. open runs that manager, which asks for its welcome page and gets it
- * from the subclass's createPage. Pages fill in a header, content and an action list, and an
- * action writes back through setReturnCode.
+ * IO and application name, or uses those given to the dialog itself when there is no parent. open
+ * runs that manager, which asks for its welcome page and gets it from the subclass's createPage.
+ * Pages fill in a header, content and an action list, and an action writes back through
+ * setReturnCode.
  */
 package com.ibm.cic.common.core.console.dialogs;
 
@@ -25,11 +26,24 @@
 	private static final Logger log = Logger.getLogger(AConDialog.class);
 
 	/**
-	 * Shared by every dialog, and consulted only when a dialog has no parent manager.
+	 * Shared by every dialog, and consulted only when a dialog has neither a parent manager nor an
+	 * IO of its own.
 	 */
 	private static IConIO overrideConIO = null;
 
 	private final IConManager parent;
+
+	/**
+	 * The dialog's own IO. Always null when there is a parent, and optional otherwise.
+	 */
+	private final IConIO conIO;
+
+	/**
+	 * The dialog's own application name. Always null when there is a parent, and optional
+	 * otherwise.
+	 */
+	private final String applicationName;
+
 	private final String title;
 	private final ConDialogManager manager;
 
@@ -44,9 +58,28 @@
 	 * @param title optional
 	 */
 	public AConDialog(IConManager parent, String title) {
-		// Parent must be assigned before the manager is created, because the ConDialogManager
-		// constructor reads getParent.
+		this(parent, null, null, title);
+	}
+
+	/**
+	 * Creates a dialog that has no parent manager, with its own IO and application name
+	 * @param conIO optional, used by this dialog only; the default console IO is used if null
+	 * @param applicationName optional
+	 * @param title optional
+	 */
+	public AConDialog(IConIO conIO, String applicationName, String title) {
+		this(null, conIO, applicationName, title);
+	}
+
+	/**
+	 * The public constructors supply either a parent or the dialog's own values, never both.
+	 */
+	private AConDialog(IConManager parent, IConIO conIO, String applicationName, String title) {
+		// Parent, IO and application name must be assigned before the manager is created, because
+		// the ConDialogManager constructor reads them.
 		this.parent = parent;
+		this.conIO = conIO;
+		this.applicationName = applicationName;
 		this.title = title;
 		this.manager = new ConDialogManager(this);
 	}
@@ -59,6 +92,13 @@
 		return getReturnCode();
 	}
 
+	/**
+	 * Replaces the default IO of every dialog created afterwards that has neither a parent manager
+	 * nor an IO of its own.
+	 * @param overrideConIO the IO to use, or null to remove the override
+	 * @deprecated pass the IO to {@link #AConDialog(IConIO, String, String)} instead, which affects
+	 * only the dialog being created
+	 */
 	@Deprecated
 	public static void setOverrideConIO(IConIO overrideConIO) {
 		AConDialog.overrideConIO = overrideConIO;
@@ -96,8 +136,8 @@
 		}
 
 		/**
-		 * IO is chosen in order: the parent manager's IO, then the static override, then a fresh
-		 * ConIOSimple.
+		 * IO is chosen in order: the parent manager's IO, then the dialog's own IO, then the static
+		 * override, then a fresh ConIOSimple.
 		 */
 		private static IConIO getConIO(AConDialog dialog) {
 			IConManager conManager = dialog.getParent();
@@ -105,6 +145,10 @@
 				return conManager.getConIO();
 			}
 
+			if (dialog.conIO != null) {
+				return dialog.conIO;
+			}
+
 			if (AConDialog.overrideConIO != null) {
 				return AConDialog.overrideConIO;
 			}
@@ -113,11 +157,13 @@
 		}
 
 		/**
-		 * Null when there is no parent; createHeader then leaves the application name out.
+		 * The parent manager's application name or, when there is no parent, the dialog's own.
+		 * Null when there is no parent and the dialog was given no name; createHeader then leaves
+		 * the application name out.
 		 */
 		private static String getApplicationName(AConDialog dialog) {
 			IConManager conManager = dialog.getParent();
-			return (conManager != null) ? conManager.getApplicationName() : null;
+			return (conManager != null) ? conManager.getApplicationName() : dialog.applicationName;
 		}
 
 		@Override
